LargeRecordManager spells out by hand several things that Kotlin and its coroutines library already offer: the index arithmetic that splits a record list, the forwarding of its own coroutine context, and a nested per-batch block that keeps iterating after a task is stopped. This is more code than the job needs and makes the batching harder to check. Simplify it. Batches, their order, the presenter calls and the public members must stay as they are for every valid batch size. A batch size of zero or less should fail at once with IllegalArgumentException, where zero currently loops forever on a non-empty list.

The class has one real job, which is to hand a window's records to the presenter in batches of 30. Around that job sit three pieces of plumbing written by hand. `partition` walks the list with `index` and `end`, the class implements `CoroutineScope` by storing a `MainScope()` and forwarding its `coroutineContext`, and the loop in `run` nests an `if`, a `let` and a `forEach` to make a single presenter call. None of these is wrong for normal input, but each has to be read in full to confirm that it does the ordinary thing.

The clearest case is `partition`. It computes `end = index + size`, clamps it to `list.size`, copies the `subList` into a new `ArrayList` and advances `index` by `size`. That is what the standard library's `chunked` does: it returns consecutive lists of at most the given size, in order, with a shorter last one if needed. The chunks are copies and not views of the source list, so that property of `partition` is kept as well. I keep `partition` as a function with the same parameters and return type, because it is public and other code may call it.

With 65 records and a size of 30, the present loop visits `index` 0, 30 and 60. The `end` values are 30, 60 and 90, and the last is clamped to 65, so the result has chunks of 30, 30 and 5 items. `chunked(30)` on the same list gives the same three chunks. An empty list gives an empty result both ways for any positive size, since the `while` condition is false at once today and `chunked` has nothing to group.

The inputs that differ are sizes that were never valid. With three records and a size of 0, `end` is 0, an empty list is added and `index` stays at 0, so the loop never ends and `result` keeps growing. `chunked(0)` throws `IllegalArgumentException` immediately, and it does so for an empty list too, where the present code returns an empty result. A negative size on a non-empty list already fails today inside `subList`, so there only the exception type may change. The comment already says that `size` must be positive, but its reason, that `index` never advances, no longer applies, so it has to state the exception instead.

For the coroutine scope, Kotlin's interface delegation expresses the same intent directly: the class is a `CoroutineScope` by `MainScope()`. The delegate expression is evaluated once per instance, just as the `scope` property is, so every `launch` in the class keeps using one shared context. `coroutineContext` remains a member of the class through the delegation. The alternative of dropping the interface and keeping a private scope would take a public supertype away, which a simplification should not do. The `CoroutineContext` import has no remaining use after this.

In `run`, the `forEach` cannot leave early in a simple way, so after a stop it visits every remaining batch only to find `stopped` true. A `for` loop with `break` says what is meant. Nothing in `run` sets `stopped` back to false, so leaving at the first true value makes the same presenter calls as skipping the rest. If a stop arrives during the second of the three batches above, that batch finishes and the third is not sent, before and after. `completed = true` still follows the loop in both cases.

I keep the order inside a batch as well. `toRecordFileInfos()` is evaluated before the null-safe call on `presenter`, as it is under the `let`, and `presenter` is still read anew for each batch. The playback presenters construct the manager with themselves as the argument and call `stopAllTasks` and `destroy` on it, and none of those calls needs to change.

A test should pin down `partition` for 0, 30, 31 and 65 records with a size of 30, checking both chunk sizes and element order, and it should check that a size of 0 throws. It should also confirm that changing the source list afterwards leaves the returned chunks alone. For the loop, a presenter stub that stops the task during its first call should see exactly one call for a list of 65 records.

@@ -19,28 +19,23 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import play.ui.PlayPresenter
-import kotlin.coroutines.CoroutineContext
 
 /**
  * 窗口的录像由 Task 在后台分批交给 presenter 处理；
  * 任务延迟 1 秒执行，同一窗口再次安排时先停止并移除该窗口已记录的任务
  */
-class LargeRecordManager(presenter: PlayPresenter?) : CoroutineScope {
+class LargeRecordManager(presenter: PlayPresenter?) : CoroutineScope by MainScope() {
 
     companion object
 
     var presenter: PlayPresenter? = presenter
         private set
 
-    private val scope = MainScope()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Keyed by window index, so each index holds at most one task, whether pending or running.
      */
     private val tasks: MutableMap<Int, Task> = mutableMapOf()
-
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
 
     fun destroy() {
         presenter = null
@@ -73,23 +68,11 @@
 
     /**
      * Splits the list into copied chunks of at most size items. For 65 items and size 30, the
-     * chunks are [0,30), [30,60) and [60,65). size must be positive, or index never advances.
+     * chunks are [0,30), [30,60) and [60,65). size must be positive, or chunked throws
+     * IllegalArgumentException.
      */
-    fun partition(
-        list: List<RecordFileInfoV1>,
-        size: Int
-    ): List<List<RecordFileInfoV1>> {
-        var index = 0
-        var end: Int
-        val result: MutableList<List<RecordFileInfoV1>> = mutableListOf()
-        while (index < list.size) {
-            end = index + size
-            end = if (end > list.size) list.size else end
-            result.add(ArrayList(list.subList(index, end)))
-            index += size
-        }
-        return result
-    }
+    fun partition(list: List<RecordFileInfoV1>, size: Int): List<List<RecordFileInfoV1>> =
+        list.chunked(size)
 
     /**
      * 后台分批处理录像，每批 30 条
@@ -121,12 +104,10 @@
             tasks[winIndex] = this
             LogUtil.d("LargeRecordManager", "$createdAt run")
             job = launch(Dispatchers.IO) {
-                partition(list, 30).forEach {
-                    if (!stopped) {
-                        it.toRecordFileInfos().let { result ->
-                            presenter?.countRecords(winIndex, Gsoner.getInstance().toJson(result), result)
-                        }
-                    }
+                for (batch in partition(list, 30)) {
+                    if (stopped) break
+                    val result = batch.toRecordFileInfos()
+                    presenter?.countRecords(winIndex, Gsoner.getInstance().toJson(result), result)
                 }
                 completed = true
             }
